The idioms pager adapter still implements its page lifecycle through the old View-based instantiateItem and destroyItem callbacks, which the support library has deprecated in favour of the ViewGroup versions. It also casts the container to ViewPager by hand, compares views with equals where identity is meant, and builds each page with repeated list lookups and two copy-pasted click listeners. Please bring the adapter up to the current PagerAdapter contract and tidy the page construction, so the code is easier to read and keeps working as the deprecated callbacks are retired. Pages must look and behave exactly as they do now.

Right now the adapter overrides destroyItem(View, int, Object) and instantiateItem(View, int). Both are the deprecated overloads of PagerAdapter. ViewPager itself calls the ViewGroup overloads. In the support library those default ViewGroup implementations forward to the View ones, so the adapter works today only through that compatibility path. Because the container arrives typed as a plain View, both methods cast it to ViewPager just to call addView and removeView. Those methods are ordinary ViewGroup methods, so the cast only exists because the old signature hides the real type.

The fix is to override instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object) directly and call addView and removeView on the container parameter. The ViewGroup import replaces the ViewPager import, since nothing else in the class names ViewPager as a type. The page is still added at index 0, and the returned key is still pageLayout itself. The container is still the ViewPager that calls us, so from the pager's side nothing changes. Take a pager asking for position 2. Today ViewPager calls instantiateItem(container, 2), the base class forwards to our View overload, we cast, add the page at index 0 and return it. After the change ViewPager calls our override directly and we do the same work without the cast.

I considered keeping the View overloads and only adding the ViewGroup ones. That would leave two code paths doing the same thing and keep the deprecated signatures alive for no reason. The adapter is only constructed by the control class and then handed to a pager, so nothing calls the View overloads on it directly. After the change those overloads fall back to the base class behaviour, which throws UnsupportedOperationException. No code path reaches them, because ViewPager only uses the ViewGroup entry points.

I will not switch the inflate call to pass the container with attachToRoot false. That would sound like the matching modern idiom, but it changes how the root layout parameters of idioms_row are resolved: they would come from the pager's generateLayoutParams instead of the defaults addView assigns. That is a visible layout change the task does not ask for, so the inflate call stays as inflate(R.layout.idioms_row, null).

isViewFromObject returns view.equals(object). View does not override equals, so this is already an identity test, but it reads as if some value comparison were involved. The key contract here is simply "the object I returned is the page view", and view == object states that directly. For a page view A returned as key A, both forms give true. For page A against key B, both give false. The result is the same for every input, and a null object gives false either way without a null check, because view is the receiver.

Inside instantiateItem, arrIdioms.get(position) is evaluated three times, twice unconditionally and once inside the visibility check. Fetching the ObjIdioms once into a local named idiom makes the three setText calls read as properties of one entry. Nothing about which texts get set changes. The GONE check on tvwCategory stays exactly as it is, so a GONE category view is still left untouched. An out-of-range position still throws from the same get call. The only difference is that it now throws before inflation rather than after, and nothing observable happens in between.

The two click listeners are identical anonymous classes: each builds a DialogIdioms for mActivity and position, stores it in the shared dialogIdioms field and shows it if it is not showing. I will build one View.OnClickListener per page and set it on both tvwSentence and tvwVietnamese. It captures the same final position, so a tap on either text view on page 2 still creates DialogIdioms(mActivity, 2) and assigns it to the field. The existing comment explaining that a fresh dialog replaces the earlier reference moves with the single body, and a short comment says that both views share it. Listeners are still per page, not per adapter, because each one needs its own position.

The class comment has to follow. It currently says instantiateItem adds the page to the ViewPager and that isViewFromObject matches on the key. I will reword it to say the page goes into the container the ViewPager passes in, that matching is by identity, that destroyItem removes the view from that container, and that the sentence and Vietnamese views share one listener. The remarks about the GONE category and about no state being saved remain true as they are, since restoreState and saveState are untouched.

Other things stay as they are. getCount still calls arrIdioms.size() with the same comment. The constructor signature used by the control class, IdiomsAdapter(Activity, ArrayList<ObjIdioms>), stays, as do the field and the package-private dialogIdioms. The final modifiers on the overrides stay too, and the final on the class, which keeps the class closed to subclasses in the same way.

A test should pin down that instantiateItem on a real ViewPager container adds exactly one child at index 0 and returns that child. It should check that isViewFromObject is true for that child and false for another view, and that destroyItem removes the child again. It should check that both text views on a page carry the same listener instance, and that clicking either one leaves dialogIdioms non-null and built for that page's position. Finally, with a layout whose category view is GONE, the category text should stay untouched.

@@ -3,9 +3,9 @@
 import android.app.Activity;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,9 +17,10 @@
 /**
  * Pager adapter that builds one idioms_row page per ObjIdioms, filling in the sentence, the
  * Vietnamese text and, unless that view is GONE, the category. Tapping the sentence or the
- * Vietnamese text opens a DialogIdioms for that page's position. instantiateItem adds the page to
- * the ViewPager and returns the page view itself as its key. isViewFromObject matches on that key,
- * and destroyItem removes the same view. No pager state is saved or restored.
+ * Vietnamese text opens a DialogIdioms for that page's position; both views share one listener.
+ * instantiateItem adds the page to the container the ViewPager passes in and returns the page view
+ * itself as its key. isViewFromObject matches on that key by identity, and destroyItem removes the
+ * same view from the container. No pager state is saved or restored.
  */
 public final class IdiomsAdapter extends PagerAdapter {
 	private Activity mActivity;
@@ -35,8 +36,8 @@
 	}
 
 	@Override
-	public final void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+	public final void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -46,22 +47,24 @@
 	}
 
 	@Override
-	public final Object instantiateItem(View view, final int position) {
+	public final Object instantiateItem(ViewGroup container, final int position) {
+		ObjIdioms idiom = arrIdioms.get(position);
 		View pageLayout = inflater.inflate(R.layout.idioms_row, null);
 		TextView tvwSentence = (TextView) pageLayout.findViewById(R.id.tvwSent_IdiomRow);
 		TextView tvwVietnamese = (TextView) pageLayout.findViewById(R.id.tvwVnn_IdiomRow);
 		TextView tvwCategory = (TextView) pageLayout.findViewById(R.id.tvwCategory_IdiomRow);
 		
-		tvwSentence.setText(arrIdioms.get(position).getSentence());
-		tvwVietnamese.setText(arrIdioms.get(position).getVietnamese());
+		tvwSentence.setText(idiom.getSentence());
+		tvwVietnamese.setText(idiom.getVietnamese());
 		
 		// The category is filled only when the inflated layout leaves that view visible or
 		// invisible; a GONE category view is left untouched.
 		if (tvwCategory.getVisibility() != View.GONE) {
-			tvwCategory.setText(arrIdioms.get(position).getCategory());
+			tvwCategory.setText(idiom.getCategory());
 		}
 		
-		tvwSentence.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both the sentence and the Vietnamese text of this page.
+		View.OnClickListener openDialog = new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
 				// Builds a new dialog on every tap and stores it in the shared field, replacing
@@ -71,25 +74,17 @@
 					dialogIdioms.show();
 				}
 			}
-		});
+		};
+		tvwSentence.setOnClickListener(openDialog);
+		tvwVietnamese.setOnClickListener(openDialog);
 
-		tvwVietnamese.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View v) {
-				dialogIdioms = new DialogIdioms (mActivity, position);
-				if (!dialogIdioms.isShowing()) {
-					dialogIdioms.show();
-				}
-			}
-		});
-
-		((ViewPager) view).addView(pageLayout, 0);
+		container.addView(pageLayout, 0);
 		return pageLayout;
 	}
 
 	@Override
 	public final boolean isViewFromObject(View view, Object object) {
-		return view.equals(object);
+		return view == object;
 	}
 
 	@Override
